The logged-in user carries a nickname, picture address, phone number, login password flag, signature and bound wallets, but nothing tells which of these the user still has to fill in. Each screen that wants to prompt for the rest has to interpret the raw fields itself, and the screens can easily disagree.

The user object should answer this itself: what is still open, what to ask for next, how far along the account is in percent, and whether it is ready. Nickname, phone number and login password are mandatory, and they are asked for first. The other three are optional. Existing behaviour and JSON stay unchanged.

Today the user object is mostly a bag of fields with a few accessors. `headUrl`, `phoneNo` and `signature` are nullable strings, and `isSetLoginPwd` is a nullable `Int` that starts at 0. Nothing combines them. The only derived answer next to the place I am working in is `isReminderOff`, which turns the raw `globalReminder` number into a Boolean. Account completeness deserves the same treatment, because it also depends on knowing how to read raw values.

The cost of leaving it out is that every caller has to repeat small decisions. Is an empty `headUrl` the same as a null one? Is a `phoneNo` made of spaces a phone number? Does a null `isSetLoginPwd` mean that a password exists? A screen that tests only for null treats an empty string as filled in, while another that tests for blank does not. Both compile, and the user sees a prompt in one place and none in the other.

I want the rule for each part to exist once, so I model the parts as an enum, `SetupStep`, in which every constant carries its own check. The alternative that the present code suggests is a row of Booleans in the manner of `isReminderOff`, one per field. That would settle how each value is read, but the list of open parts, the next part and the percentage would each need their own enumeration of those Booleans, and a new part would have to be added to all of them. With the enum, a new part is one new constant and the derived properties pick it up.

The enum is nested in `ActiveUser` instead of standing at the top level of the package. Its checks read this class's fields and make no sense elsewhere, and a nested name cannot collide with another `SetupStep` that the package might hold. The check itself is a private constructor property, so callers go through `isDone`, and `required` is public because a screen probably wants to mark the optional parts differently.

The steps are declared in the order `NICK_NAME`, `HEAD_IMAGE`, `PHONE_NO`, `LOGIN_PWD`, `SIGNATURE`, `WALLET`, and `missingSetupSteps` keeps that order because it filters `values()`. For the next prompt the order alone is not enough, since the optional picture comes before the mandatory phone number. `nextSetupStep` therefore looks for the first open step that is required, and only then falls back to the first open step of any kind. When nothing is open it returns null, which a caller can use to hide the prompt.

Readiness and progress are separate questions. `isSetUp` looks only at required steps, so someone who never binds a wallet is not held back forever. `setupPercent` counts all six steps, so it keeps moving while the optional ones are being completed. It uses integer division, which rounds down: four finished steps give 66, five give 83, and 100 appears only when all six are done.

The text checks use `isNullOrBlank`, so null, an empty string and a string of spaces all count as open. I use it for `nickName` as well. Gson fills fields by reflection and probably lets an explicit JSON null through whatever the Kotlin type says, and a progress display should not crash on that. For wallets, a null list and an empty list both mean that nothing is bound, which is what `isNullOrEmpty` expresses.

The password flag is the one value whose meaning I infer. Its default is 0 and its name reads as a yes-or-no question, so 1 is probably the value for a password that has been set, and I compare with exactly 1. Null, 0 or any other number leaves the step open. The failure is then an unnecessary prompt and not a missing one. I state this convention in a comment on the field, and it is worth confirming against what the server sends.

Two users show the effect. Take one built by the no-argument constructor. At present a caller can only inspect its empty `nickName`, its null strings and its 0 flag one by one. With the new properties, `missingSetupSteps` holds all six steps, `nextSetupStep` is `NICK_NAME`, `setupPercent` is 0 and `isSetUp` is false. Now give it the nickname "blue", the phone number "555" and the flag value 1. Three steps remain, namely `HEAD_IMAGE`, `SIGNATURE` and `WALLET`. The next step is `HEAD_IMAGE`, the percentage is 50 and `isSetUp` is true.

All four properties are computed on each read and store nothing. The fields are `var`, so a stored result would go stale as soon as someone assigned a new `headUrl`. Working it out again means six cheap checks. Having no backing field also matters for Gson, which works on fields: these properties add no keys when a user is written and expect none when one is read. For the same reason they have no influence on equality, which for a data class rests on the primary constructor.

Existing callers keep what they have. The login call still yields an `ActiveUser` inside its response wrapper, and the Java notification code still calls `isFlagged()` and `isReminderOff()`, neither of which I alter. No constructor parameter changes its name, type, default or position; the parameters involved only gain comments on how an unfilled value is read. The header comment describes just the id and token accessors, so it has to mention the setup properties too.

Tests should pin the two users above, and then the boundaries. With a nickname set but neither a picture nor a phone number, `nextSetupStep` must be `PHONE_NO`, which proves that required steps go first. A blank `phoneNo` must stay open, an `isSetLoginPwd` of null or 2 must leave `LOGIN_PWD` open, and an empty wallet list must leave `WALLET` open. A user with everything filled in must give an empty list, a null next step and 100. One more case should assign a field after a first read and expect the second read to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile and session data, filled from JSON whose keys the
  * SerializedName annotations give. Only id, xmgNo and accessToken must be passed in. Every other
- * field has a default, and the accessors below return id or accessToken under several names.
+ * field has a default, and the accessors below return id or accessToken under several names. The
+ * setup properties tell which parts of the account the user has still to fill in.
  */
 package app.net
 
@@ -28,7 +29,7 @@
     @SerializedName("groupPromise")
     var groupPromise: Int? = null,
     @SerializedName("headUrl")
-    var headUrl: String? = null,
+    var headUrl: String? = null, //头像地址，空表示未设置
     @SerializedName("isAuth")
     var isAuth: Int? = null,
     @SerializedName("isDel")
@@ -46,9 +47,9 @@
     @SerializedName("osType")
     var osType: Int? = null,
     @SerializedName("isSetLoginPwd")
-    var isSetLoginPwd: Int? = 0,
+    var isSetLoginPwd: Int? = 0, //是否已设置登录密码，1表示已设置
     @SerializedName("phoneNo")
-    var phoneNo: String? = null,
+    var phoneNo: String? = null, //手机号，空表示未填写
     @SerializedName("principal")
     var principal: Any? = null,
     @SerializedName("refreshToken")
@@ -70,7 +71,7 @@
     @SerializedName("sex")
     var sex: Int = 2,
     @SerializedName("signature")
-    var signature: String? = null, //签名
+    var signature: String? = null, //签名，空表示未填写
     @SerializedName("searchDisplay")
     var searchDisplay: Int? = null, //是否允许被搜索
     @SerializedName("upayUser")
@@ -83,7 +84,8 @@
     var alipayCodeStatus: Boolean? = false, //是否已配置支付宝二维码
 ) {
     // Calls the primary constructor with empty strings for the three required fields, so every
-    // other field keeps its default, such as sex 2 and nickName empty.
+    // other field keeps its default, such as sex 2 and nickName empty. Every setup step of such a
+    // user is open.
     constructor() : this("", "", "")
 
     // The getter is exposed to Java as isFlagged(). Because the field sits outside the primary
@@ -95,6 +97,31 @@
     // gives false.
     val isReminderOff: Boolean
         get() = (globalReminder == null || globalReminder != 1)
+
+    // The steps that are still open, in the order SetupStep declares them. Worked out from the
+    // fields on every read, so it follows each change to them.
+    val missingSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filterNot { it.isDone(this) }
+
+    // The step to ask for next, or null when none is open. Open required steps go before open
+    // optional ones, even where an optional step is declared earlier.
+    val nextSetupStep: SetupStep?
+        get() {
+            val missing = missingSetupSteps
+            return missing.firstOrNull { it.required } ?: missing.firstOrNull()
+        }
+
+    // True once every required step is done. Open optional steps do not matter here.
+    val isSetUp: Boolean
+        get() = missingSetupSteps.none { it.required }
+
+    // The share of all steps, optional ones included, that are done. It is a whole percentage
+    // rounded down, so 100 means that no step is open.
+    val setupPercent: Int
+        get() {
+            val total = SetupStep.values().size
+            return (total - missingSetupSteps.size) * 100 / total
+        }
 
     // Returns id, which the constructor types as non-null, so this never yields null despite its
     // nullable return type.
@@ -113,4 +140,28 @@
     // Same value as getToken(), read as a property.
     val accessTokenValue: String?
         get() = accessToken
+
+    /**
+     * One part of the account that the user fills in. Each step decides from the user's fields
+     * whether it is done, and the declaration order is the order in which steps are listed.
+     */
+    enum class SetupStep(
+        // False for a step that the user may leave open for good.
+        val required: Boolean,
+        private val doneCheck: (ActiveUser) -> Boolean
+    ) {
+        NICK_NAME(true, { !it.nickName.isNullOrBlank() }),
+        HEAD_IMAGE(false, { !it.headUrl.isNullOrBlank() }),
+        PHONE_NO(true, { !it.phoneNo.isNullOrBlank() }),
+
+        // Only exactly 1 counts as set. Null, 0 and any other number leave the step open.
+        LOGIN_PWD(true, { it.isSetLoginPwd == 1 }),
+        SIGNATURE(false, { !it.signature.isNullOrBlank() }),
+
+        // One bound wallet is enough.
+        WALLET(false, { !it.activeWallets.isNullOrEmpty() });
+
+        /** Whether [user] has filled in this part of the account. */
+        fun isDone(user: ActiveUser): Boolean = doneCheck(user)
+    }
 }
